The constructor of EngineBindings starts the Flutter page at once, but the page's method calls are only answered after attach. A call that the page makes in between fails as a missing plugin, although the delegate could serve it moments later.

Such early calls should wait and then be answered during attach, in the order in which the page made them, with the results they would get afterwards. A bad argument in one of them must reach the page as an error and must not break attach. Calls still waiting at detach can be dropped.

The constructor does two things that belong at different times. It calls createAndRunEngine, which starts the Dart entrypoint immediately, and then it opens the channel without a handler. The handler only arrives in attach. Between those two moments the page is running and can call the channel, but nothing on the Android side is listening.

Flutter has a fixed answer for that situation. When a platform message arrives on a channel without a handler, the messenger sends back an empty reply, and Dart's invokeMethod turns it into a MissingPluginException. From the page this looks as if the native side does not support the method at all, when in truth it is only a little late. A page that asks for its data in its first frame is the most likely one to be hit, and a retry is not something it would normally attempt after that exception.

How wide the window is depends on the caller. SingleFlutterActivity creates its EngineBindings through a lazy property and calls attach separately, so the constructor runs at whatever point the property is first read. If both happen in the same turn of the main looper, messages from Dart cannot get in between. That is probably the usual case, but nothing in this class guarantees it, and the class is the one that starts the page too early for its own handler.

The obvious alternative is to install the real handler in the constructor and leave attach empty. I do not want that, because the constructor receives the delegate as a parameter, and in practice the delegate is the activity itself, probably still in the middle of its own setup. attach is the caller's way of saying that the delegate is ready, and that meaning is worth keeping. Delaying the start of the engine until attach is no better: engine is a public non-null property that is set in the constructor, and callers may hand it to a view before attach.

So the constructor installs a small handler that only stores each call with its result in earlyCalls. A MethodChannel.Result may be answered later, so holding it is legitimate, and the Dart future simply stays pending. The platform delivers messages on the main thread, where the engine also has to be created, so a message from the new page cannot be handled before the constructor has returned. The holding handler is therefore in place for the very first call. The list is declared ahead of the init block, so it exists when that handler is installed.

In attach, the existing branches stay as they are, but they become a local MethodCallHandler value, because two users now need them: the channel for later calls, and answerEarlyCalls for the held ones. I install the handler on the channel first and replay afterwards. No new message can be delivered while attach occupies the main thread, so the page's order is still respected. The sequence matters for another reason: if a delegate method calls detach during the replay, detach clears the handler, and an installation after the replay would put it back on a destroyed engine.

The same case shapes the loop. It takes the first pair from the list and checks the list again before the next one, instead of iterating over it. If detach empties the list halfway through, the loop ends, whereas a for loop over the same list would fail with a ConcurrentModificationException.

Errors need care as well. For a call that comes through the channel, MethodChannel catches a RuntimeException from the handler, logs it and sends an error reply with the code "error". Held calls are handed to the handler directly, so they lose that protection, and the String casts for downloadImage and openWeb could throw straight out of attach into the activity. answerEarlyCalls therefore catches RuntimeException, logs it and answers with the same code and the exception's message. The remaining held calls are still served.

Two inputs show the difference. Suppose the page calls fetchNativeData before attach. Today it gets a MissingPluginException; with the new lines the call waits, and attach answers it with the value of delegate.fetchNativeData(). Now suppose the page calls openWeb before attach with the number 42 as its argument. Today that also ends as a missing plugin. With the new lines the cast throws a ClassCastException during the replay, the page receives a PlatformException with the code "error", and attach returns normally.

There are two consequences for callers. Delegate methods can now run inside attach itself, so the delegate has to be ready when attach is called, not merely soon after. And if attach never comes, an early call stays pending instead of failing. It ends with detach, which destroys the engine and then clears the list; the Dart code that was waiting is gone by then, so sending replies would serve nobody. I leave the list without a limit, since a page has little reason to make many calls before it has had any answer.

A test should pin down the order and the outcomes. With calls delivered to the channel before attach, the delegate must see nothing until attach and then see them in arrival order, each answered exactly once. A wrongly typed openWeb argument placed between two good calls must give one error reply and two normal ones. A delegate that calls detach from its first held call must not receive the second, and a call delivered after attach must reach the delegate directly.

@@ -1,17 +1,20 @@
 /*
  * Runs one Flutter page on its own engine and answers the page's method calls by passing them to
- * the delegate. The constructor starts the engine from a group shared across the process and opens
- * the channel on that engine's messenger. attach installs the handler, and detach destroys the
- * engine and clears the handler. So the order is construct, attach, then detach.
+ * the delegate. The constructor starts the engine from a group shared across the process, opens the
+ * channel on that engine's messenger and holds the calls that the page makes before attach. attach
+ * installs the real handler and answers the held calls, and detach destroys the engine, clears the
+ * handler and drops what is still held. So the order is construct, attach, then detach.
  */
 package com.valtemex.melody.flutter
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
 /**
@@ -23,6 +26,12 @@
     val engine: FlutterEngine
     val channel: MethodChannel
 
+    /**
+     * The calls that the page made before [attach], oldest first, each with the result that still
+     * has to be answered. Used on the main thread only, where the channel delivers its calls.
+     */
+    private val earlyCalls = mutableListOf<Pair<MethodCall, MethodChannel.Result>>()
+
     init {
         // Pairs the bundle path that the Flutter loader found with the Dart function named by
         // entrypoint, which the engine runs instead of main.
@@ -33,16 +42,20 @@
         // fast.
         engine = engineGroup(activity).createAndRunEngine(activity, dartEntrypoint)
         channel = MethodChannel(engine.dartExecutor.binaryMessenger, CHANNEL_NAME)
+        // The page is already running and may call before attach. Without any handler such a call
+        // would fail in Dart as a missing plugin, so it is held until the delegate is ready.
+        channel.setMethodCallHandler { call, result -> earlyCalls.add(call to result) }
     }
 
     /**
-     * Starts answering the Flutter page's calls.
+     * Starts answering the Flutter page's calls, beginning with those it made before this point.
+     * The delegate must be ready, because the held calls reach it before this function returns.
      */
     fun attach() {
         // Each branch answers result exactly once: with a value for the two fetches, with null for
         // commands, and with notImplemented for unknown names. downloadImage and openWeb cast
         // call.arguments, which must be a single String.
-        channel.setMethodCallHandler { call, result ->
+        val handler = MethodChannel.MethodCallHandler { call, result ->
             when (call.method) {
                 "fetchNativeData" -> result.success(delegate.fetchNativeData())
                 "fetchAiUserId" -> result.success(delegate.fetchAiUserId())
@@ -69,17 +82,42 @@
                 else -> result.notImplemented()
             }
         }
+        // Installed before the replay, so that a detach from inside a held call has the last word.
+        channel.setMethodCallHandler(handler)
+        answerEarlyCalls(handler)
     }
 
     /**
-     * Stops answering and destroys the engine; the page is gone.
+     * Passes the held calls to [handler] in the order in which the page made them.
+     */
+    private fun answerEarlyCalls(handler: MethodChannel.MethodCallHandler) {
+        // The delegate may call detach during one of these calls, which empties the list, so the
+        // list is checked again before each call.
+        while (earlyCalls.isNotEmpty()) {
+            val (call, result) = earlyCalls.removeAt(0)
+            try {
+                handler.onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // For calls that come through the channel, MethodChannel turns an exception into
+                // an error reply. Held calls bypass it, so the same is done here.
+                Log.e(TAG, "Failed to answer held call ${call.method}", e)
+                result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * Stops answering, destroys the engine and drops the calls still held; the page is gone.
      */
     fun detach() {
         engine.destroy()
         channel.setMethodCallHandler(null)
+        // The Dart code that waited for these answers went with the engine.
+        earlyCalls.clear()
     }
 
     companion object {
+        private const val TAG = "EngineBindings"
         private const val CHANNEL_NAME = "com.valtemex.melody/native"
 
         /**
